The view keeps its own width in the `width` field, but after a measure pass that field usually holds the height. One sizing helper is used for both dimensions and records its result every time. Because the height is measured second, it always overwrites the width. The same problem means the view has no record of its height at all. Also, the field never changes if the parent lays the view out at a size other than the measured one. The stored dimensions should match the view's real width and height, so any drawing based on them lines up.

Today `onMeasure` calls the private `measure` helper twice, once with the width spec and once with the height spec, and passes both results to `setMeasuredDimension`. Inside the helper, just before returning, there is the assignment `width = result`. The helper does not know which dimension it is working on, so it writes to `width` on both calls. Java evaluates the arguments left to right, so the height call runs last and its result is what stays in `width`.

Take a width spec of EXACTLY 300 and a height spec of AT_MOST 150. The helper returns 300 for the first and min(220, 150) = 150 for the second. The measured dimension is correctly 300 by 150, but `width` ends up as 150. A square view, or two UNSPECIFIED specs that both give 220, hides the bug. Any non-square layout shows it. Nothing in the file reads `width` yet, since `onDraw` only calls through to the superclass. The arc and dotted-line fields, though, are clearly waiting for drawing code that will be sized from this value. If `width` silently holds the height, that code will be wrong from the first line.

I want the helper to be a pure function of its spec: take the spec, return the size, touch no state. `onMeasure` already knows which result is which, so it should store them. It will keep the width result in `width` and the height result in a new private `height` field, then pass the same two values to `setMeasuredDimension`. With the example above, `width` becomes 300 and `height` becomes 150, and the measured dimension stays 300 by 150. Adding `height` is part of the same fix. The bug was one field standing in for two dimensions, so drawing code needs both values anyway.

Another approach would be to pass a flag into `measure` so it assigns only when measuring the width. That keeps a side effect inside a helper whose own comment describes it purely by spec in and size out, and it puts state into what should be arithmetic. Storing the results at the call site is simpler and easier to test.

The measured size is also not the final word. A parent may measure a child several times with different specs before laying it out, and it can call `layout` with bounds that differ from the measured dimension. The last `onMeasure` call therefore does not reliably describe the size the view ends up with. The framework reports the size actually assigned through `onSizeChanged`. I'll override it, call super, and copy `w` and `h` into `width` and `height`. For instance, if the view measures as 220 by 220 under UNSPECIFIED specs but the parent lays it out at 400 by 220, the fields end up as 400 and 220. Without the override they would stay at 220 and 220.

I'm keeping the measurement rules exactly as they are. EXACTLY still returns the spec size, AT_MOST still clamps the 220 default, and UNSPECIFIED still gives 220. The comment in `onMeasure` currently says only that both dimensions share the rule and the default. I'll extend it to say that each result now goes to its own field and the helper no longer writes to `width`, so the comment cannot mislead someone into putting the assignment back. The example comment inside the helper stays accurate because the return values do not change.

No public surface changes. `width` and the new `height` are private, and the constructors, paint setup, measured dimensions and `onDraw` all behave as before. I don't expect anything outside the class to see a difference apart from drawing that will now have the right numbers to work with.

A test should measure the view with EXACTLY 300 for width and AT_MOST 150 for height. It should then assert that the measured dimension is 300 by 150 and that the stored width is 300, not 150, and the stored height is 150. A second case should lay the view out at a size different from its measurement and check that the stored values follow the layout size.

@@ -17,6 +17,8 @@
 public class MyStepArcView extends View{
     //控件宽度
     private int width;
+    //控件高度
+    private int height;
     //点线
     private Paint mDottedPaint;
     //画笔颜色
@@ -62,8 +64,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width and height follow the same rule and share the same 220 default.
-        super.setMeasuredDimension(measure(widthMeasureSpec), measure(heightMeasureSpec));
+        // Width and height follow the same rule and share the same 220 default, but each result
+        // is kept in its own field here: measure() no longer writes to width itself, so
+        // measuring the height can't overwrite the width.
+        int measuredWidth = measure(widthMeasureSpec);
+        int measuredHeight = measure(heightMeasureSpec);
+        width = measuredWidth;
+        height = measuredHeight;
+        super.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     private static final int DEFAULT_MIN_WIDTH = 220;
@@ -80,8 +88,16 @@
         }else if(mode == MeasureSpec.AT_MOST){
             result = Math.min(defaultSize, size);
         }
-        width = result;
         return result;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may measure several times or lay the view out at a size other than the
+        // last measured one, so the size actually assigned is what the fields keep.
+        width = w;
+        height = h;
     }
 
     @Override
